In CourseOrderView, the choice between the validity text, the cancel button and neither is buried in three levels of nested if/else, and each of the four outcomes repeats the same pair of visibility calls. Anyone adding a case has to remember both calls, or a recycled row shows leftovers from another order. The update summary is a similar if/else chain squeezed into a call argument. Please make each of these decisions readable as one flat list of cases, with the visibility handling stated once. What every row displays must stay exactly as it is today.

The binder picks one of four presentations for the validity area of a course row. When uc_watch_status is 0, both courseItemValidityTv and courseItemCancelTv are hidden. Otherwise, a uc_status of 1 or 2 shows the end date, a uc_course_type of 1 shows the cancel button, and everything else shows "永久有效". These are four mutually exclusive outcomes checked in a fixed order, but the code expresses them as an if inside an else inside another else, so the order has to be worked out from the indentation.

The deeper problem is the repetition. Each outcome issues its own setVisible call for the validity view and another for the cancel button, which makes eight calls for what is really two facts per outcome. The header comment says that every branch sets both, and recycled rows depend on that rule. Today nothing but discipline enforces it: a fifth outcome that forgot one of the calls would compile and would only misbehave while scrolling.

The two facts are which validity text to show, if any, and whether the cancel button is offered. In the present branches the validity view is visible exactly when a text is set on it, so a nullable string can carry both the text and its visibility. I can therefore put the view calls into one private extension on ViewHolder, showValidityOrCancel, which takes validityText and cancelable. It always sets both visibilities, and it sets the text only when there is one.

With that helper in place, the decision becomes a subjectless when with four entries in the order in which the conditions are evaluated now. The order matters because the conditions overlap: an order can have uc_watch_status 0 and uc_status 1 at once, and the watch status must win. A when takes the first matching entry, so keeping the sequence keeps the priority. The else entry is the permanent label, as it is now.

I considered two separate functions, one returning the validity text and one returning whether the order can be cancelled. Each would need to repeat the watch status and uc_status checks, because the cancel button appears only after both have failed. That would replace duplicated view calls with duplicated conditions, which is worse, since the two copies could drift apart. Calling one helper from a single when keeps every condition in one place.

Take an order with uc_watch_status 1, uc_status 0 and uc_course_type 1. The present code enters the outer else, fails the status check, enters the inner else, then hides the validity view and shows the cancel button. With the when, the first two entries do not match and the third calls the helper with a null text and cancelable true. The validity view gets false, the cancel button gets true, and no text is set. The row looks the same.

Now take uc_watch_status 1, uc_status 2 and uc_course_type 1. Today the status check succeeds, so the row shows "有效期至" followed by the date formatted from uc_end_time, and the cancel button stays hidden even though the course type is 1. Afterwards the second entry matches first and passes that same string with cancelable false. DateUtil.convertUnixTimeToString is still called only in this case, because the string is built inside that entry.

A row that hides the validity view leaves whatever text that view already holds, both now and afterwards. That is harmless, since the view is invisible and every path that makes it visible also sets a text. I prefer to keep this rather than clear the text, because clearing would be an extra view call that the present code does not make. The order of calls within an outcome also stays: both visibilities first, then the text.

The update summary has the same shape on a smaller scale: an if, else if, else chain written as the second argument of setText, with each result on its own unbraced line. A when in the same position lists the three cases directly. For oc_payType 1, 12 sections and an oc_update_intro of "new", both forms produce "已更新12节 | new"; with an empty intro both produce "已更新12节"; and any other oc_payType gives "全部更新完毕". I keep TextUtils.isEmpty, so a null intro is treated exactly as before.

The class comment needs a small correction, because the individual branches will no longer set visibilities themselves. It should say that every case goes through the helper and that the helper sets both. The comments on status priority and on course type 1 remain true and belong next to their entries. CourseOrderFragment registers the view with CourseOrderView(), and since the helper is private and the constructor does not change, that registration is unaffected.

A test should bind one holder repeatedly with orders from all four outcomes and check both visibilities after each bind. The most useful sequences go from a cancellable order to an unstarted one and from a dated order to a cancellable one, because those would expose a missed visibility call. It should also pin the two overlaps, uc_watch_status 0 with uc_status 1, and uc_status 2 with uc_course_type 1, so that reordering the entries fails. The three summary strings deserve a check each, with null and empty intros both covered.

@@ -2,9 +2,9 @@
  * Binds one CourseOrder row: cover image, name, slogan, a video tag, an update summary, and the
  * same validity-or-cancel choice that ChannelOrderView makes from watch status, status and course
  * type. Tapping the row opens the player page through UIRouter with the course id and then posts a
- * SkipEvent. Tapping cancel starts CancelOrderActivity with courseId and courseName extras. Every
- * branch sets the visibility of both the validity text and the cancel button, so a recycled row
- * keeps nothing from a prior item.
+ * SkipEvent. Tapping cancel starts CancelOrderActivity with courseId and courseName extras.
+ * Every case of that choice goes through showValidityOrCancel, which sets the visibility of both
+ * the validity text and the cancel button, so a recycled row keeps nothing from a prior item.
  */
 package com.a10155.study.paymentcomponent.itemviews
 
@@ -35,43 +35,29 @@
             // Any payType other than 1 reads as fully updated. With payType 1, 12 sections and
             // intro "new", the text becomes "已更新12节 | new". The intro part is dropped when the
             // intro is null or empty.
-            setText(R.id.courseItemUpdateInfoTv, if (item.oc_payType != 1)
-                "全部更新完毕"
-            else if (TextUtils.isEmpty(item.oc_update_intro))
-                "已更新${item.oc_section_num}节"
-            else
-                "已更新${item.oc_section_num}节 | ${item.oc_update_intro}")
+            setText(R.id.courseItemUpdateInfoTv, when {
+                item.oc_payType != 1 -> "全部更新完毕"
+                TextUtils.isEmpty(item.oc_update_intro) -> "已更新${item.oc_section_num}节"
+                else -> "已更新${item.oc_section_num}节 | ${item.oc_update_intro}"
+            })
             // Watch status 0 hides both the validity text and the cancel button, whatever the
             // other fields hold.
-            if (item.uc_watch_status == 0)//未开始
-            {//不显示取消按钮
-                setVisible(R.id.courseItemValidityTv, false)
-                setVisible(R.id.courseItemCancelTv, false)
-            } else//已开始
-            {
+            when {
+                item.uc_watch_status == 0 ->//未开始,不显示取消按钮
+                    showValidityOrCancel(validityText = null, cancelable = false)
                 // Status 1 or 2 takes priority over course type and shows the end date, formatted
                 // from the Unix time uc_end_time.
-                if (item.uc_status == 1 || item.uc_status == 2) {//不显示按钮,显示到期时间
-                    setVisible(R.id.courseItemValidityTv, true)
-                    setVisible(R.id.courseItemCancelTv, false)
-                    setText(
-                        R.id.courseItemValidityTv,
-                        "有效期至${DateUtil.convertUnixTimeToString("yyyy.MM.dd", item.uc_end_time)}"
+                item.uc_status == 1 || item.uc_status == 2 ->//不显示按钮,显示到期时间
+                    showValidityOrCancel(
+                        validityText = "有效期至${DateUtil.convertUnixTimeToString("yyyy.MM.dd", item.uc_end_time)}",
+                        cancelable = false
                     )
-                } else {
-                    // Only course type 1 reaching here gets the cancel button; every other type
-                    // shows a permanent-validity label.
-                    if (item.uc_course_type == 1)//包月则不显示文本,显示按钮
-                    {
-                        setVisible(R.id.courseItemValidityTv, false)
-                        setVisible(R.id.courseItemCancelTv, true)
-                    } else//其他则显示文本,不显示取消按钮
-                    {
-                        setVisible(R.id.courseItemValidityTv, true)
-                        setVisible(R.id.courseItemCancelTv, false)
-                        setText(R.id.courseItemValidityTv, "永久有效")
-                    }
-                }
+                // Only course type 1 reaching here gets the cancel button; every other type
+                // shows a permanent-validity label.
+                item.uc_course_type == 1 ->//包月则不显示文本,显示按钮
+                    showValidityOrCancel(validityText = null, cancelable = true)
+                else ->//其他则显示文本,不显示取消按钮
+                    showValidityOrCancel(validityText = "永久有效", cancelable = false)
             }
             /*跳转至课程详情页*/
             setOnClickListener(R.id.layoutCourseOrderItem, object : View.OnClickListener {
@@ -103,4 +89,14 @@
         }
     }
 
+    // Sets both visibilities on every call. A null validityText hides the validity view and leaves
+    // its text alone; cancelable decides whether the cancel button shows.
+    private fun ViewHolder.showValidityOrCancel(validityText: String?, cancelable: Boolean) {
+        setVisible(R.id.courseItemValidityTv, validityText != null)
+        setVisible(R.id.courseItemCancelTv, cancelable)
+        if (validityText != null) {
+            setText(R.id.courseItemValidityTv, validityText)
+        }
+    }
+
 }
